Starting a gift counter sends whatever duration and score the caller passes, whatever the chosen mode. Only the time-limited mode takes a duration, and only the single and team challenges take a target score. If the UI still holds values from a previously selected mode, they go into the request anyway. For example, a plain counter started after the user had typed a time limit goes out with a `dur`, and the server may treat it as timed. Each limit should be sent only for the mode it belongs to, so a counter starts exactly as the user chose it.

Today `startGiftCounter` always puts `mode` into the body. It adds `dur` whenever `duration > 0` and `score` whenever `score > 0`. The only filter is the sign of each value. The mode the caller picked plays no part in which keys are sent. The list of modes the user chooses from is built in `fetchGiftCounterModes`: 1 is the normal calculator, 2 the time limit, 3 the single challenge and 4 the team challenge. So the file itself already says which mode each limit belongs to. A time limit is a duration, and the two challenges are played toward a score.

The presenter calls `startGiftCounter(roomId, mode, duration, targetScore, ...)` with values it probably keeps in fields across mode switches. Suppose a user picks time limit, enters 60, then switches back to the normal calculator. Under the present lines, mode 1 with duration 60 and score 0 sends `mode` 1 and `dur` 60. Suppose instead a user sets a target of 500 in a challenge, then picks the time limit and enters 60. Mode 2 then sends `mode`, `dur` 60 and `score` 500. In both cases the server gets a limit that does not belong to the mode. Depending on how it reads the body, it may end a normal counter after a minute or treat a timed counter as a challenge. The comment above the checks even uses mode 2 as its example, but only with score 0, which hides the problem.

The cause is in this method, not in the caller, because this method is what turns a mode into a request body. Clearing stale fields in the presenter would also work, but every future caller would have to repeat it. Tying each key to its mode here fixes all of them at once.

I name the four mode ids as public constants on the repository and use them both when building the option list and when deciding which limits apply. The option list keeps the same ids, labels and order, so what `fetchGiftCounterModes` delivers is unchanged. With named constants, the mapping between a mode and its limits cannot drift away from the list the user picks from. Two small private predicates answer whether a mode takes a duration and whether it takes a score. The two existing checks then become `duration > 0 && usesDuration(mode)` and `score > 0 && usesScore(mode)`. The positive-only rule stays as it was, so a zero or negative value still leaves its key out. I prefer this over a switch that builds the body per mode because the body shape stays in one place. It also keeps the rule readable next to the comment that describes it.

With the new lines, mode 1 with duration 60 and score 0 sends only `mode`. Mode 2 with duration 60 and score 500 sends `mode` and `dur`. Mode 3 or 4 with duration 60 and score 500 sends `mode` and `score`. Mode 2 with duration 60 and score 0 still sends `mode` and `dur`, as before.

One behaviour changes beyond the stale values. A mode id outside 1 to 4 used to carry any positive limit and now carries neither. Nothing in this file offers such a mode, and the option list is the only source of modes the user can choose. So a caller would have to invent one, and refusing to guess its limits seems the safer choice. I do not add local rejection of unknown modes or of a time-limit start with no duration. Reporting that through `BooleanCallback` would mean inventing an error value this file has no way to build.

I deliberately leave challenges without a duration. If the server does accept a time cap on a challenge, that is a new feature with its own UI, not this fix. Widening `usesDuration` later would be a one-line change.

The comment above the checks becomes false as written, so I rewrite it. It should state that each limit is sent only for its mode and only when positive, and give an example where a stale score is dropped. The comment in `fetchGiftCounterModes` should point at the constants rather than only at bare ids 1 to 4.

A test should capture the JSON body for each mode with both limits positive. It should pin that mode 1 sends only `mode`, mode 2 adds only `dur`, and modes 3 and 4 add only `score`. It should also check that zero and negative values are still left out for the mode that uses them, and that the mode list still yields ids 1 to 4 in order.

@@ -27,6 +27,11 @@
 
 public class ChatGiftCounterRepo extends BaseRestApi<ChatGiftCounterApi> {
 
+    public static final int MODE_NORMAL = 1;
+    public static final int MODE_TIME_LIMIT = 2;
+    public static final int MODE_SINGLE_CHALLENGE = 3;
+    public static final int MODE_TEAM_CHALLENGE = 4;
+
     public ChatGiftCounterRepo() {
         super(GameManager.getInstance().getOwnerId());
     }
@@ -35,17 +40,27 @@
         JsonBuilder.JsonParamsBuilder builder = new JsonBuilder.JsonParamsBuilder();
         builder.put("mode", mode);
 
-        // Zero or negative values leave the key out of the body; for example, mode 2 with duration
-        // 60 and score 0 sends only mode and dur.
-        if (duration > 0) {
+        // Each limit is sent only for the mode that uses it, and only when positive: dur for the
+        // time limit mode, score for the two challenge modes. The normal mode sends neither, so
+        // values left over from another mode never reach the server; for example, mode 2 with
+        // duration 60 and score 500 sends only mode and dur.
+        if (duration > 0 && usesDuration(mode)) {
             builder.put("dur", duration);
         }
 
-        if (score > 0) {
+        if (score > 0 && usesScore(mode)) {
             builder.put("score", score);
         }
 
         getApi().beginGiftCounter(roomId, toJsonBody(builder.build())).enqueue(new JsonObjectCallback<>(callback, BooleanParser.getInstance()));
+    }
+
+    private static boolean usesDuration(int mode) {
+        return mode == MODE_TIME_LIMIT;
+    }
+
+    private static boolean usesScore(int mode) {
+        return mode == MODE_SINGLE_CHALLENGE || mode == MODE_TEAM_CHALLENGE;
     }
 
     public void closeGiftCounter(String roomId, BooleanCallback callback) {
@@ -57,13 +72,13 @@
     }
 
     public void fetchGiftCounterModes(Callback<List<OptionItem>> callback) {
-        // Ids 1 to 4 are fixed here, in this order, with labels read from the app context's
-        // resources.
+        // Ids 1 to 4 are the MODE_ constants above, fixed here in this order, with labels read
+        // from the app context's resources.
         List<OptionItem> list = new ArrayList<>();
-        list.add(new OptionItem(1, AppContextHolder.get().getString(R.string.normal_calculator)));
-        list.add(new OptionItem(2, AppContextHolder.get().getString(R.string.time_limit)));
-        list.add(new OptionItem(3, AppContextHolder.get().getString(R.string.single_challenge)));
-        list.add(new OptionItem(4, AppContextHolder.get().getString(R.string.team_challenge)));
+        list.add(new OptionItem(MODE_NORMAL, AppContextHolder.get().getString(R.string.normal_calculator)));
+        list.add(new OptionItem(MODE_TIME_LIMIT, AppContextHolder.get().getString(R.string.time_limit)));
+        list.add(new OptionItem(MODE_SINGLE_CHALLENGE, AppContextHolder.get().getString(R.string.single_challenge)));
+        list.add(new OptionItem(MODE_TEAM_CHALLENGE, AppContextHolder.get().getString(R.string.team_challenge)));
 
         // The result is delivered synchronously, before this method returns, and always with a
         // null error.
